The statistics screen only copes with new snapshots while its view is on screen. If the host pushes statistics before the fragment has built its view, the update crashes with a NullPointerException. If the host pushes while the view is torn down, for example when the fragment sits on the back stack, the values are written into dead labels and lost. When the view comes back it shows the layout's default text instead of the latest numbers. Updates should be accepted at any point in the fragment's life, and a freshly created view should show the newest snapshot the fragment has received.

Today `updateStatistics` assumes the labels are live. Its own comment says the label fields "must already be bound", and the class header says it "must only run after onCreateView has bound them". Nothing enforces that. The method goes straight from `statistics.getInfoSent()` to `twSentVidFrameRate.setText(...)`. Before `onCreateView` has run, every label field is still null, so the first `setText` throws a NullPointerException.

The host does not obviously respect that ordering. `CallActivity` creates the fragment with `new StatisticsFragment()`, and in another path it looks the fragment up with `findFragmentByTag(NAVIGATION_TAG_STATISTICS)` and calls `updateStatistics(statistics)` on whatever it finds. A fragment transaction that has been committed but not yet executed leaves a fragment without a view. A lookup by tag probably also returns a fragment whose view has been destroyed while it sits on the back stack.

The second case fails silently. After the view is destroyed, the label fields still hold the old TextViews, so `setText` succeeds on views that are no longer attached to anything. The snapshot is effectively thrown away. `onViewCreated` also drops the argument snapshot after applying it (`mCallStatistics = null`). So when the user navigates back and `onCreateView` binds a fresh set of labels, nothing is written into them. They show the layout defaults until the host happens to push again.

Take the first example: the host pushes a snapshot with a sent video frame rate of 29.976 into a fragment that has not created its view yet. The present lines crash on the first label write. The new lines keep the snapshot. When `onViewCreated` runs, it writes "29.98" into the sent frame-rate label.

The second example is a snapshot pushed while the fragment is on the back stack. Today it lands on detached views. On return, the labels show their defaults. With the new lines, the returning view immediately shows that pushed snapshot.

The fragment already has half of the mechanism I need. `mCallStatistics` holds a snapshot until the labels exist, and `onViewCreated` applies it. I change its meaning from "argument snapshot waiting to be shown once" to "newest snapshot received". `updateStatistics` always stores what it is given. It writes to the labels only when they are bound, and otherwise returns early. `onViewCreated` no longer clears the field. The existing comment there says the field is cleared so that a recreated view does not show the first snapshot again. That concern disappears once the field always tracks the newest snapshot, because showing the newest known values on recreation is exactly what we want. I rewrite that comment, because it would otherwise be false.

To know whether the labels are bound, I could test a label field for null. That fails after `onDestroyView`, because the fields still reference the old views. I could instead null out all of the label fields in `onDestroyView`. That is dozens of assignments, and it ties correctness to never forgetting one. Checking `getView()` would also work, but it relies on exactly when the framework assigns the view relative to `onViewCreated`.

A single `mLabelsBound` flag is explicit. It is set as the last step of `onCreateView`, after every `findViewById`, and cleared in a new `onDestroyView` override. That override logs at trace level like the other lifecycle methods and calls through to `super.onDestroyView()`. Because the flag is set before `onCreateView` returns, the call from `onViewCreated` into `updateStatistics` passes the check and writes the labels.

There is one ordering subtlety in `onCreate`. The host can push a snapshot after constructing the fragment but before the framework calls `onCreate`. In that case the pushed snapshot is newer than whatever was put in the arguments. Reading the arguments unconditionally would overwrite the newer values with the older ones. So `onCreate` reads `ARG_STATISTICS` only when `mCallStatistics` is still null.

A recreated instance after a configuration change starts with a null field and reads the arguments exactly as it does today. The unchecked cast and its ClassCastException for a wrong type stay as they are.

Behaviour while the view is live stays the same. The method stores the snapshot and then runs the same sequence of formatter calls and `setText` writes. The `LOG.trace("updateData()")` line stays first. When the labels are not bound, I add a `LOG.debug` line saying the snapshot is being held, which is useful when diagnosing why a label is not yet updated.

A null `statistics` while bound still throws at `statistics.getInfoSent()`, as before. While unbound, it is now simply stored. The view then comes up with defaults instead of the call crashing, which is no worse than today. Null sub-objects and the formatters are untouched.

The class header comment has to change too. It currently says `onViewCreated` "drops" the snapshot and that `updateStatistics` must only run after binding. It will instead say that any update is kept and written once labels are bound. I also give `mCallStatistics` a doc comment describing its new role.

`mCallStatistics` keeps its name and type because other code in the package may read it. `updateStatistics` keeps its signature, so the existing call from `CallActivity` compiles and behaves the same whenever the view is present.

A test should pin down three things. First, calling `updateStatistics` on a fragment that has not been added does not throw, and after the fragment is added the sent frame-rate label reads the formatted value. Second, after the view is destroyed and recreated, the labels show the most recent snapshot rather than the layout text, including a snapshot pushed while the view was gone. Third, a fragment created with an argument snapshot but pushed a newer one before `onCreate` shows the newer values.

@@ -1,11 +1,12 @@
 /*
  * Shows one snapshot of call statistics as text in a fixed grid of labels. A snapshot can come in
- * the arguments under ARG_STATISTICS: onCreate reads it, onViewCreated applies it once the views
- * exist, then drops it. After that the host pushes new snapshots through updateStatistics.
+ * the arguments under ARG_STATISTICS: onCreate reads it unless a newer one was already pushed, and
+ * onViewCreated applies the newest held snapshot once the views exist. The host pushes new
+ * snapshots through updateStatistics at any point of the lifecycle.
  * onCreateView binds every label, and updateStatistics fills sent and received connection info and
  * the audio, video, data and total columns through three formatters that turn missing values into
- * "N/A". updateStatistics dereferences the label fields directly, so it must only run after
- * onCreateView has bound them.
+ * "N/A". updateStatistics always keeps the snapshot it is given, but only writes it into the
+ * labels while they are bound; otherwise it is applied when the view is next created.
  */
 package com.dallezo.androidvideocalling.ui.fragments;
 
@@ -45,7 +46,19 @@
 
     // instance field(s)
 
+    /**
+     * Most recent snapshot this fragment has received, either from the arguments or through
+     * updateStatistics. It is kept so that a snapshot pushed while no view exists, and the one
+     * last shown before the view was destroyed, can be written into the labels once they are
+     * bound again.
+     */
     CallStatistics mCallStatistics;
+
+    /**
+     * True only between onCreateView binding the labels and onDestroyView. While false, the label
+     * fields are either null or point at views that are no longer on screen.
+     */
+    boolean mLabelsBound;
 
     // video stats items
     TextView twSentVidFrameRate;
@@ -145,9 +158,11 @@
         super.onCreate(savedInstanceState);
 
         // A fragment made without arguments keeps mCallStatistics null, so its labels show their
-        // layout defaults until updateStatistics is called.
+        // layout defaults until updateStatistics is called. A snapshot pushed through
+        // updateStatistics before onCreate is newer than the argument one, so the argument is only
+        // read when nothing has been pushed yet.
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (arguments != null && mCallStatistics == null) {
             // The stored value is cast without a check, so anything other than a CallStatistics
             // under this key throws ClassCastException here.
             mCallStatistics = (CallStatistics) arguments.get(ARG_STATISTICS);
@@ -249,7 +264,10 @@
         twJitterBufSizeData = (TextView) rootView.findViewById(R.id.tw_item_jbs_data);
         twJitterBufSizeTotal = (TextView) rootView.findViewById(R.id.tw_item_jbs_total);
 
-        // Only the references are bound here; no values are written until a snapshot arrives.
+        // Only the references are bound here; a snapshot already held is written in
+        // onViewCreated, and otherwise no values are written until one arrives.
+        mLabelsBound = true;
+
         return rootView;
     }
 
@@ -259,13 +277,25 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        // The snapshot is applied here and not in onCreate because the labels only exist from this
-        // point. Clearing it means the argument snapshot is applied at most once, so a later
-        // recreation of the view does not show that first snapshot again.
+        // The held snapshot is applied here and not in onCreate because the labels only exist from
+        // this point. It is kept rather than cleared: it is always the newest one received, so a
+        // recreated view shows what was last known instead of the layout defaults, and a snapshot
+        // pushed while the view was gone is not lost.
         if (mCallStatistics != null) {
             updateStatistics(mCallStatistics);
-            mCallStatistics = null;
-        }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        LOG.trace("onDestroyView()");
+
+        // From here on the label fields point at views that are no longer shown, so writing to them
+        // would silently lose the snapshot. updateStatistics only stores snapshots until
+        // onCreateView binds a new set of labels.
+        mLabelsBound = false;
+
+        super.onDestroyView();
     }
 
     // View.OnClickListener method(s)
@@ -279,8 +309,17 @@
     public void updateStatistics(final CallStatistics statistics) {
         LOG.trace("updateData()");
 
+        // The snapshot is always kept as the newest one received. When no labels are bound, either
+        // because onCreateView has not run yet or because the view has been destroyed, nothing is
+        // written now and onViewCreated applies it once the labels exist.
+        mCallStatistics = statistics;
+        if (!mLabelsBound) {
+            LOG.debug("updateStatistics(): no view, keeping snapshot until the labels are bound");
+            return;
+        }
+
         // statistics and every StatInfo and StatItem it returns are dereferenced without null
-        // checks, and all label fields must already be bound.
+        // checks.
         CallStatistics.StatInfo statInfoSent = statistics.getInfoSent();
         CallStatistics.StatInfo statInfoRecv = statistics.getInfoRecv();
         // video stats items
